In the symbol property dialog, each button in the left bar should open the panel it was added with. Today a click is resolved by the button's text, and the first panel with that title wins. If two panels share a title, both buttons show the earlier panel and the later one can never be reached, although its button looks selected.

Make every bar button bring up its own panel, whatever the titles are. Looking a panel up by title must still return the first match, and dialogs whose panel titles are all different must behave as they do now.

When a button in the bar is clicked, actionPerformed casts the event source to a JToggleButton, takes its text and passes that to getPropertyPanel as a title. The comment on that method says what follows: the first panel with a matching title is returned, so a button that repeats an earlier title shows the earlier panel. That is a defect written down as a rule. The user clicks one thing and gets another, with no hint that a second panel exists.

The cause is that the tie between button and panel is thrown away as soon as it is made. addPropertyPanel has both objects in hand when it creates the toggle button and puts it in the bar and the group, but nothing records that they belong together. The click handler then has to rebuild the link from display text, and display text is not an identity. Titles are labels, possibly translated ones, and nothing here requires them to be unique.

Take two panels both titled "General", A added first and B second. Clicking the second button today gives the text "General", the lookup returns A, and A goes to the right side of the split pane. With the link recorded, the second button leads straight to B. With titles "General" and "Ports", clicking "Ports" finds the Ports panel today and finds the same one afterwards, so the ordinary dialog does not change.

Text matching has a related weakness. The button's text is fixed when it is built, so if a panel reported a different title later, say "Ports (4)" in place of "Ports", the text would match no panel, the lookup would give null and the click would do nothing. Whether any panel really does this still has to be checked. Remembering the panel itself covers that case too, because the title no longer takes part in resolving a bar button.

I keep the link in a map from toggle button to panel, filled in addPropertyPanel. I considered a second Vector of buttons matched by position with m_Panels, but m_Panels is protected, so a subclass could add to it directly and shift the positions without anyone noticing. Rejecting or renaming duplicate titles would alter what users see and push the problem onto subclasses. A Swing button does not redefine equality, so it works as a key by identity, and two buttons with the same text stay separate entries.

getPropertyPanel is public and takes a title, so its first-match result has to stay as it is. Only its comment changes, since the remark about a repeated button title stops being true. I also keep title lookup as a fallback for a toggle button that has no entry in the map. The dialog is its own ActionListener, so a subclass could register a toggle button of its own and rely on the text match. Such a button keeps working, and the cast stays, so any other kind of source fails as it does now.

The map is a field with an initializer, next to m_ButtonBar and m_Group, so it exists before this class's constructor body runs. That matters because LinkPropertyView has its own initView that calls the one here, and a panel could conceivably be added from such an override. I make the map private: subclasses go through addPropertyPanel, and a new protected field would only be one more thing for them to get out of step. It holds no more than the dialog already holds through its panels and its bar.

A test should add two panels with equal titles, fire the second button and check that the right component of the split pane is the second panel, then fire the first and check that it switches back. It should also confirm that getPropertyPanel with the shared title still returns the first panel, and that an unregistered toggle button whose text matches a title still brings up that panel. A last case with different titles guards the common path.

@@ -32,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +57,8 @@
 	protected Vector<PropertyPanel> m_Panels = new Vector<PropertyPanel>();
 	protected JButtonBar m_ButtonBar = new JButtonBar();
 	protected ButtonGroup m_Group = new ButtonGroup();
+	// The panel each bar button was added with. Titles may repeat, so they cannot identify a panel.
+	private Map<JToggleButton, PropertyPanel> m_ButtonPanels = new HashMap<JToggleButton, PropertyPanel>();
 	protected JSplitPane m_SplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	
 	public SymbolPropertyView(Frame owner, int type, NetworkElement data){
@@ -80,6 +84,7 @@
 		JToggleButton button = new JToggleButton(title , icon);
 		m_ButtonBar.add(button);
 		m_Group.add(button);
+		m_ButtonPanels.put(button, panel);
 		
 		// The first panel added is selected and shown at once, and later panels wait for their
 		// button.
@@ -99,8 +104,21 @@
 	}
 
 	/**
-	 * Returns the first panel with a matching title, so a button whose title repeats an earlier
-	 * one shows that earlier panel.
+	 * Returns the panel that was added together with the given bar button, whatever its title is.
+	 * A toggle button that did not come from addPropertyPanel is matched by its text instead.
+	 */
+	private PropertyPanel getPanelOfButton(JToggleButton button){
+		PropertyPanel panel = m_ButtonPanels.get(button);
+		if(panel == null){
+			panel = getPropertyPanel(button.getText());
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns the first panel with a matching title, or null when there is none. Titles may
+	 * repeat, so a later panel with the same title is not found here; its bar button still
+	 * shows it.
 	 */
 	public PropertyPanel getPropertyPanel(String title){
 		int count = m_Panels.size();
@@ -248,11 +266,10 @@
 			return;
 		} 
 
-		// Any source other than the OK and Cancel buttons is cast to a bar toggle button, and its
-		// text serves as the panel title to look up.
+		// Any source other than the OK and Cancel buttons is cast to a toggle button, and a bar
+		// button shows the panel it was added with.
 		JToggleButton button = (JToggleButton)source;
-		String title = button.getText();
-		PropertyPanel panel = getPropertyPanel(title);
+		PropertyPanel panel = getPanelOfButton(button);
 		if (panel != null) {
 			m_SplitPane.setRightComponent(panel);
 		}
